The rule that turns the checked radio button into the quantity being solved is written out twice: once in applyRadioType, which passes 0, 1 or 2 to synonix.solve, and again in updateButtons, which picks the button to disable. The two copies only agree because comments say they must. If a fourth quantity or a different radio order is ever added, one copy can be updated and the other forgotten, and the disabled button would no longer match what is computed. The mapping should live in one place, with no change to what users see.

Today applyRadioType reads radioGroupType.getCheckedRadioButtonId() and maps it with an if/else chain: rad_res gives 0, rad_cap gives 1, and anything else gives 2. That includes -1 when nothing is checked. It passes the result to synonix.solve and then calls updateButtons. Further down, updateButtons reads the same checked id again and maps it with its own if/else chain into a local called index, using the same three outcomes, and disables buttons[index]. Before that it enables all three buttons in a loop.

The comment above the Button array in updateButtons says its order "matches the type numbers in applyRadioType". That is the weak spot. The correctness of the screen depends on two separate chains, written in slightly different styles, staying in sync by hand. One uses braces and the other does not. One assigns type and the other index. Nothing in the code ties them together. If someone reorders a branch in one method, or adds a case for a new radio, the screen could solve for one quantity while leaving a different button disabled. The user could then edit the value that is about to be overwritten.

I want one method that answers "which quantity is the target right now" and returns 0, 1 or 2. I'll call it checkedType. applyRadioType becomes a call to synonix.solve(checkedType()) followed by updateButtons(). updateButtons asks the same method for the index into its Button array. The meaning of the numbers and the catch-all behaviour for -1 are then documented once, on that method, next to the code that produces them.

The first alternative I considered is a switch on the checked id. It reads well, but R.id values may not be compile-time constants, depending on how the resource class is generated. A switch on them can stop compiling if that changes. The existing code already uses an if chain, so I keep that form and only move it. The second alternative is a table of radio ids indexed by type, searched in a loop. That is more machinery than three comparisons need, and it makes the "anything else is 2" fallback less obvious. The plain chain keeps that fallback as the last line of the method.

While I am in updateButtons, the enable/disable pass can also be simpler. It currently enables every button and then disables one, which touches the target button twice. With the type already in hand, one loop can call buttons[i].setEnabled(i != type). Each button ends in the same state as before: enabled unless its position equals the target type. The loop runs synchronously on the UI thread, so nothing can observe the brief all-enabled state that the old sequence went through. The visible result is the same.

Take a concrete case. rad_cap is checked and the user confirms a new resistance. At present applyRadioType computes type 1 and calls synonix.solve(1). updateButtons then enables all three buttons, computes index 1, and disables btnCap. Under the new lines checkedType returns 1, so solve(1) is called, and the loop leaves btnRes enabled, btnCap disabled and btnPulse enabled. The solve argument and the final button states are identical.

A second case is an empty selection, where getCheckedRadioButtonId returns -1. Both old chains fall through to 2, so solve(2) runs and btnPulse is disabled. checkedType also falls through to its final return of 2, so the pulse is still the solved quantity and still the disabled button. I keep this fallback on purpose rather than treating -1 as an error. The layout probably checks one radio by default, but the current code handles the empty case quietly, and that behaviour should not change.

The ordering inside updateButtons stays as it is. The three setText calls still run first and read from synonix, and the enable pass comes after them. The radio listener in bindViews still only calls updateButtons. Switching the target still just moves the disabled button without re-solving, as its comment says. The three edit dialogs still store their value and then call applyRadioType, so none of the call sites of applyRadioType or updateButtons need to change. Both methods keep their public signatures and return types.

Some comments have to follow the code. The comment in applyRadioType that spells out the mapping moves to checkedType, where the mapping now lives. The comment above the Button array no longer refers to the type numbers "in applyRadioType". It says the array order matches checkedType, which is now the single source. The class header still says applyRadioType maps the checked radio to 0, 1 or 2. That stays true, because applyRadioType does so by calling the helper, so the header can stay as it is.

I give checkedType package-private visibility, like the fields, rather than making it public. Nothing outside the fragment needs it. The two activities that hold this fragment only construct it with new SynonixPulseFragment() and add it to a pager adapter, so no outside code depends on the new method or on the removed local variables. Nothing saved in the bundle changes: the "m_synonix" key and the parcelable are untouched, so state saved before this change restores the same way.

A test should pin down the mapping and the pairing it protects. For each of rad_res, rad_cap, rad_pulse and "nothing checked", it should check that checkedType returns 0, 1, 2 and 2. After updateButtons, exactly the button at that position should be disabled and the other two enabled. The test should also confirm that applyRadioType passes the same number to solve that updateButtons uses to disable a button. In a fragment test that probably means a fake or spied Synonix to record the solve argument.

One more check, repeated after the change: the radio listener and the dialog callbacks both reach updateButtons. A target switch followed by an edit should still end with the same button disabled as before, for example rad_res checked then a new capacitance confirmed, giving solve(0) and btnRes disabled. Because both paths now ask checkedType for the target, they cannot disagree any more. That was the risk in the two parallel chains.

@@ -156,18 +156,22 @@
     }
 
     public void applyRadioType() {
-        // rad_res maps to 0 and rad_cap to 1. Any other id maps to 2, including -1 when nothing is
-        // checked.
+        synonix.solve(checkedType());
+        updateButtons();
+    }
+
+    /**
+     * Maps the checked radio to the quantity that solve computes: rad_res maps to 0 and rad_cap to
+     * 1. Any other id maps to 2, including -1 when nothing is checked. The same number indexes the
+     * buttons in updateButtons, so the disabled button is always the solved quantity.
+     */
+    int checkedType() {
         int checkedId = radioGroupType.getCheckedRadioButtonId();
-        int type;
         if (checkedId == R.id.rad_res)
-            type = 0;
-        else if (checkedId == R.id.rad_cap)
-            type = 1;
-        else
-            type = 2;
-        synonix.solve(type);
-        updateButtons();
+            return 0;
+        if (checkedId == R.id.rad_cap)
+            return 1;
+        return 2;
     }
 
     public void updateButtons() {
@@ -175,22 +179,12 @@
         btnCap.setText(synonix.capacitanceText());
         btnPulse.setText(synonix.pulseText(requireActivity()));
 
-        // The array order matches the type numbers in applyRadioType, so the disabled button is
-        // always the quantity that solve computes.
+        // The array order matches checkedType, so the disabled button is always the quantity that
+        // solve computes.
         Button[] buttons = {btnRes, btnCap, btnPulse};
+        int type = checkedType();
         for (int i = 0; i < buttons.length; i++)
-            buttons[i].setEnabled(true);
-
-        int checkedId = radioGroupType.getCheckedRadioButtonId();
-        int index;
-        if (checkedId == R.id.rad_res) {
-            index = 0;
-        } else if (checkedId == R.id.rad_cap) {
-            index = 1;
-        } else {
-            index = 2;
-        }
-        buttons[index].setEnabled(false);
+            buttons[i].setEnabled(i != type);
     }
 
     @Override
